The composite key spells out the same rule again and again. Each of its five parts carries its own copy of the null-and-equal check, its own copy of the hash step, and its column name typed out a second time for the PK_ constants. A slip in one copy would change which product view rows count as the same, and it would be hard to spot. State each rule once and let every part use it. Equality results, hash values, constant values and the toString text must all stay exactly as they are today.

This class exists to say when two product view rows are the same, and the rule it uses is simple: company, subsystem, group, product and end stamp must each be non-null on both sides and equal. The code that says so is much longer than the rule. Every part has a nested if with an else that returns false, and the only thing that varies between the five is the getter name. I want the rule to be readable at a glance, because a reader now has to compare five near-identical blocks to be sure that none of them deviates.

The hash has the same shape of problem. Each part first gets a local such as csubsistemaValue, which is 0 for null and the part's own hashCode otherwise, and then result is multiplied by 37 and the local is added. That is five copies of one step. The locals are read once, on the very next line, so their names add nothing that the getter does not already say.

The third repetition is in the constants. PK_CPERSONA_COMPANIA and its four companions each hold a string literal that is also the name of a constant without the prefix. If a column name were ever corrected in one place only, the two would silently disagree. Pointing each PK_ constant at its plain counterpart removes that possibility.

For equality I want one small private helper, samePkPart, that takes the two values of a part and returns true only when both are non-null and equal. The five checks in equals then become five single lines that return false when the helper does. The order of the checks stays, and so do the comments beside them on case sensitivity and on nanoseconds, since they still describe what happens at that spot.

The tempting shortcut is java.util.Objects.equals, and it is wrong here. It calls two nulls equal, whereas the present else branch returns false as soon as either side is null. Take two keys that both have company 2 and subsystem "A" and a null group. Today the group check fails its non-null condition and equals gives false. With samePkPart the first operand is null, the helper gives false, and equals again gives false. With Objects.equals the group would pass and the comparison would move on to the product, which loosens the rule.

One detail needs care with the end stamp. At present the call is made on a Timestamp with a Timestamp argument, so the compiler picks the overload that takes a Timestamp. Inside a helper with Object parameters it is the Object version that runs. In the standard library that version checks that the argument is a Timestamp and then hands over to the other one, so the answer is the same, nanoseconds included. Two stamps in the same millisecond with nanos of 123000000 and 123000001 differ before and after.

Integer and String have no such overload, so the same equals method runs for them either way. A product code "01" against "01 " with a trailing space gives false now and gives false through the helper, as the comment beside the String parts says it should.

For the hash I add a second helper, foldPkPart, which takes the running value and one part and returns the running value times 37 plus the part's hashCode, or plus 0 for null. The seed of 17 and the order of the five parts stay in hashCode itself, as does the assignment to hashValue at the end. Objects.hash would be shorter still, but it uses a different seed and multiplier, so every key would hash to another number. Nothing about tidying this class justifies that.

The numbers are easy to follow by hand. For a key with company 2 and the other four parts null, the present code goes from 17 to 17*37+2, which is 631, and four more multiplications by 37 give 1182595591. The new code makes the same five steps through foldPkPart and arrives at 1182595591. With subsystem "A" added, whose hashCode is 65, the second step gives 23412 instead of 23347, and the end value is 1185888036 in both versions. Where larger parts push the value past the int range, the wrapping is the same too, because the arithmetic is the same int expression.

I also consider going one step further and putting the five parts in an array that both equals and hashCode loop over. That would name each part only once, but it builds two arrays for each comparison and reads all five getters even when the company already differs. It would also leave the notes on String and Timestamp comparison without a natural place. Five plain lines in each method are short enough, and they keep the early exit on the first mismatch.

A static list of parts or column names would have a further cost here. The toString method says in its own comment that it lists every declared field, static constants included, so any new field would turn up in its text. Methods are not fields, which is a good reason for the two helpers to be methods and for me to add no constant for 17 or 37. The PK_ constants keep their names, their position and their values, so whatever toString prints for them stays the same.

Changing how the PK_ constants are initialised is also safe for code that is compiled against them. A final static String set from another constant is still a compile-time constant, so it can still be used wherever the language demands one, such as an annotation value or a case label. The plain constants are declared just above, and being constants they do not depend on initialisation order anyway.

For callers nothing moves. The owning entity creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither depends on what I touch. Both helpers are private and static, they hold no state, and I give them names with Pk in them so that they are unlikely to clash with anything inherited. The one internal difference is that equals reads each getter once per key instead of up to twice, which has no effect as long as the getters merely return their field, as they probably do for a key of this kind.

A test should pin the behaviour that a later simplification could break. It should check that two keys with all five parts equal are equal, that changing any single part makes them differ, and that a null in the same part on both sides makes them differ as well. For the hash it should assert the literal 1182595591 for company 2 with the rest null and 1185888036 with subsystem "A" added, since comparing a hash only with itself would not notice a changed multiplier. A last assertion that each PK_ constant equals its expected column name completes it.

@@ -44,11 +44,11 @@
 	public final static String CPRODUCTO="CPRODUCTO";
 	public final static String FHASTA="FHASTA";
 	
-	public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public final static String PK_CSUBSISTEMA="CSUBSISTEMA";
-	public final static String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
-	public final static String PK_CPRODUCTO="CPRODUCTO";
-	public final static String PK_FHASTA="FHASTA";
+	public final static String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public final static String PK_CSUBSISTEMA=CSUBSISTEMA;
+	public final static String PK_CGRUPOPRODUCTO=CGRUPOPRODUCTO;
+	public final static String PK_CPRODUCTO=CPRODUCTO;
+	public final static String PK_FHASTA=FHASTA;
 	
 
 	public TcreditviewproductKey() 
@@ -148,50 +148,15 @@
 			TcreditviewproductKey tthat=(TcreditviewproductKey)that;
 			// The checks run in the order company, subsystem, group, product, end stamp. The first
 			// null or mismatch returns false.
-			if (this.getCpersona_compania()!=null && tthat.getCpersona_compania()!=null) 
-			{
-				if (!this.getCpersona_compania().equals(tthat.getCpersona_compania())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
+			if (!samePkPart(this.getCpersona_compania(),tthat.getCpersona_compania())) return false;
 			// String parts compare with String.equals, so codes are case-sensitive and a trailing
 			// space makes two codes differ.
-			if (this.getCsubsistema()!=null && tthat.getCsubsistema()!=null) 
-			{
-				if (!this.getCsubsistema().equals(tthat.getCsubsistema())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
-			if (this.getCgrupoproducto()!=null && tthat.getCgrupoproducto()!=null) 
-			{
-				if (!this.getCgrupoproducto().equals(tthat.getCgrupoproducto())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
-			if (this.getCproducto()!=null && tthat.getCproducto()!=null) 
-			{
-				if (!this.getCproducto().equals(tthat.getCproducto())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
+			if (!samePkPart(this.getCsubsistema(),tthat.getCsubsistema())) return false;
+			if (!samePkPart(this.getCgrupoproducto(),tthat.getCgrupoproducto())) return false;
+			if (!samePkPart(this.getCproducto(),tthat.getCproducto())) return false;
 			// Timestamp.equals also compares the nanosecond part, so two end stamps within the
 			// same millisecond can still differ.
-			if (this.getFhasta()!=null && tthat.getFhasta()!=null) 
-			{
-				if (!this.getFhasta().equals(tthat.getFhasta())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
+			if (!samePkPart(this.getFhasta(),tthat.getFhasta())) return false;
 
 		return true;
 		} 
@@ -211,20 +176,11 @@
 			// unchanged.
 			int result = 17;
 			
-			int cpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-			result = result*37 + cpersona_companiaValue;
-						
-			int csubsistemaValue = this.getCsubsistema()==null?0:this.getCsubsistema().hashCode();
-			result = result*37 + csubsistemaValue;
-						
-			int cgrupoproductoValue = this.getCgrupoproducto()==null?0:this.getCgrupoproducto().hashCode();
-			result = result*37 + cgrupoproductoValue;
-						
-			int cproductoValue = this.getCproducto()==null?0:this.getCproducto().hashCode();
-			result = result*37 + cproductoValue;
-						
-			int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
-			result = result*37 + fhastaValue;
+			result = foldPkPart(result,this.getCpersona_compania());
+			result = foldPkPart(result,this.getCsubsistema());
+			result = foldPkPart(result,this.getCgrupoproducto());
+			result = foldPkPart(result,this.getCproducto());
+			result = foldPkPart(result,this.getFhasta());
 						
 			this.hashValue = result;
 		}
@@ -237,6 +193,24 @@
 		return this.clone();
 	}
 	
+	/**
+	 * Compares one part of two keys. Both sides have to be non-null and equal, so a part that is
+	 * null on either side, or on both, makes the keys differ.
+	 */
+	private static boolean samePkPart(Object mine,Object other) 
+	{
+		return mine!=null && other!=null && mine.equals(other);
+	}
+
+	/**
+	 * Folds one part of the key into the running hash. A null part adds 0, but the running value
+	 * is still multiplied, so the position of each part counts.
+	 */
+	private static int foldPkPart(int result,Object part) 
+	{
+		return result*37 + (part==null?0:part.hashCode());
+	}
+
 	public String toString(){
 		// Lists every declared field, static constants included, each prefixed with pk.. This way
 		// the text reads the same when it is embedded in the entity's toString. Fields that cannot
